Every time a row of the refund order list is bound, all of its product entries are thrown away and built again from layout, along with their separators, even when the row is recycled and already holds perfectly usable ones. An order with several products therefore pays for many inflations and view lookups on each pass while scrolling. Recycled rows should keep and refill the product entries they already have, building or discarding only the difference. What the user sees and can tap must stay exactly as it is, with nothing left over from the previous order.

The outer row already follows the usual list pattern: when convertView is null it is inflated and its views go into a holder stored in the tag, otherwise the holder comes back from the tag. The nested products do not get that treatment. On each bind getView calls removeAllViews on itemsContainer, and then for every OrderItem it inflates list_item_product, runs five findViewById calls, inflates list_item_seperator and builds fresh layout params. Recycling the outer row saves the cheap part and repeats the expensive one.

Take a recycled row that last showed two products and is now bound to an order with three. Under the present lines its four children are removed, and three product views plus three separators are inflated, with fifteen lookups. What the row needs is one more product view and one more separator. If the next order also has three products, the present code still performs six inflations to arrive at the same structure.

The container has a regular shape that makes reuse straightforward. Each product contributes its own view and then a separator, so product i sits at child 2i and its separator at 2i + 1. The separator's margins depend only on whether i is 0: 20 pixels all round for the first, 20 at the sides and 10 at top and bottom for the others. An entry that stays at its index therefore has a separator that is already right and needs no work on rebinding.

So I replace the unconditional clearing with a trim to the number of products in the new order, and have the loop ask for the entry at index i. If a child exists at that position its looked-up views come from its tag; if not, a product view and separator are inflated and appended. In the example above, the trim removes nothing, indices 0 and 1 reuse children 0 and 2, and index 2 asks for child 4 of four, so exactly two inflations happen. Going from three products to one, the trim keeps two children and removes four starting at position 2.

The position arithmetic is only valid if itemsContainer holds nothing but these pairs. Today any children that list_item_order_new2 declares inside product_items would be wiped on the first bind by the same removeAllViews call. I probably will find none there, but relying on that would be careless, because such a child has no entry in its tag and would shift every index. I therefore clear the container once, when the outer row is created, and from then on only the adapter's own code adds to it.

I consider hiding surplus entries instead of removing them. That would avoid inflating again when a short order is followed by a long one, but each recycled row would then hold on to the largest number of products it has ever shown, along with their images and the click listeners that refer to old items. Removing the tail keeps the child count at twice the product count, as it is today, and it leaves less state to reason about. A pool of detached entries shared between rows is another possibility, but the first separator has different margins from the rest, so pooled pairs would need extra handling for a gain I cannot justify from the code.

Reuse brings one obvious trap, which the current comment in the loop even mentions: fresh views mean that hiding one product's spec view cannot leak. With entries kept, it can. Suppose product A has no attributes, so its spec view is set to GONE, and the entry is then rebound to product B whose text is "red". The present branch for a non-empty text only calls setText, so on a kept entry B's spec would be filled but remain hidden. The non-empty branch has to restore the visibility as well.

I restore the visibility that the layout gave the view rather than assuming VISIBLE. It is most likely VISIBLE anyway, but reading it once at inflation costs a single int and means this change cannot alter the appearance whatever the layout says. The two hiding branches, for a null attribute list and for an empty text, stay as they are apart from the view they act on.

The image has a similar problem. A newly inflated ImageView shows whatever the layout specifies until ImageLoaderHelper delivers the picture, whereas a kept one would go on showing the previous product's picture, and might do so indefinitely if the new address is empty or fails to load. I remember the drawable that the view has straight after inflation, possibly null, and put it back just before each displayImage call. That gives the same starting point as today, without my having to know what the helper does about placeholders.

There is one dependency I still have to check. A load started for the previous product may finish after the same ImageView has been given to another, and the helper must then ignore the late result. Image loaders for list views normally track the latest request per view, so ImageLoaderHelper probably does so already, but fresh views have so far made the question irrelevant for this adapter. It is worth confirming before release by rebinding a row while a slow image is still loading.

The other views are simple, because each bind writes them in full. Name, price and quantity text are set for every product, and the quantity view is set to GONE each time. The click listener on the image is replaced by one built for the current OrderItem, so a tap on a reused entry opens the right product. I keep the tag on the root of the product view and leave the tags of its children alone, as the helper may use the image's own tag.

Inflation itself keeps the same arguments, including the null parent, so newly built entries are measured with the same default params as now. A null or empty goods list trims to zero, which removes every child and leaves the container empty just as before. Because the condition around the loop remains in place, no entry is requested in that case.

Nothing changes for callers. RefundActivity constructs the adapter with itself and a list, and the constructor and public methods keep their signatures. The new pieces are a private nested class, a private constant and private helpers, so other classes in the package gain nothing they could come to depend on. The comments that claim every bind inflates new product views become false and need rewording, both at the top and inside the loop.

A test should bind one row repeatedly through convertView with orders of two, three, one and no products, and expect 4, 6, 2 and 0 children. It should also check that the first product view is the same instance over the first three binds, and that separator margins remain 20 and then 10 at top and bottom. The cases most likely to regress are a product without attributes followed at the same index by one with attributes, where the spec must reappear with the new text, and an image whose tap must lead to the current item rather than the earlier one.

@@ -2,13 +2,15 @@
  * Builds read-only rows for OrderInfo entries. Each row shows a title, a subtitle, auditing status
  * text, a success or error label, a remark line built from the order's note, and a nested list of
  * product views. The amount and action views are found, and partly filled, but kept hidden.
- * Product views are inflated anew into itemsContainer on every bind, each followed by a separator.
+ * Product views sit in itemsContainer, each followed by a separator. A recycled row keeps the ones
+ * it has and refills them; only missing ones are inflated and only surplus ones are removed.
  * Only a product's image responds to taps, opening details through ProductDetailClickListener. The
  * holder and currentItem fields point at the row being bound only during the current getView call.
  */
 package com.quarivo.f2c.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
  * images link to product details.
  */
 public class RefundOrderListAdapter extends BaseAdapter {
+
+    /**
+     * Children each product takes up in itemsContainer: its own view and the separator below it.
+     */
+    private static final int VIEWS_PER_PRODUCT = 2;
 
     /**
      * Package-private, like items, selectedGroup and selectedChild, so other classes in this
@@ -102,6 +109,20 @@
      * This listener is never attached in getView; images use ProductDetailClickListener instead.
      */
     private View.OnClickListener itemClickListener = new ProductItemClickListener(this);
+
+    /**
+     * Views of one product, found once when the product view is inflated and kept in its tag.
+     */
+    private static class ProductEntry {
+        ImageView figureView;
+        TextView titleView;
+        TextView priceView;
+        TextView quantityView;
+        TextView specView;
+        // State given by the layout, put back when the entry is reused for another product.
+        Drawable emptyFigure;
+        int specVisibility;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,6 +141,8 @@
             // The action view is looked up only so it can be hidden on each bind.
             this.holder.hiddenView=(TextView) convertView.findViewById(R.id.order_action);
             this.holder.itemsContainer=(LinearLayout) convertView.findViewById(R.id.product_items);
+            // Product entries are found by child position, so the container must start out empty.
+            this.holder.itemsContainer.removeAllViews();
             convertView.setTag(holder);
         }else{
             this.holder=(ProductViewHolder)convertView.getTag();
@@ -147,36 +170,18 @@
         this.holder.amountView.setText(amountLabel + DecimalUtils.formatMoney(((OrderInfo) items.get(position)).money));
         // The item list is held in a field, so it is only valid during this call.
         this.currentItem=((OrderInfo) items.get(position)).goods;
-        // Clears items from a recycled row before adding this order's items.
-        this.holder.itemsContainer.removeAllViews();
-        // A null or empty goods list leaves itemsContainer empty, since it was just cleared.
+        // Drops the entries a recycled row has beyond this order's products; the rest are reused.
+        trimProducts(this.holder.itemsContainer, currentItem == null ? 0 : currentItem.size());
+        // A null or empty goods list leaves itemsContainer empty, since every entry was trimmed.
         if(currentItem != null && currentItem.size() != 0){
             // Each product adds its view and then a separator, so n products give 2n children.
             // Example: with two products, the separators get top and bottom margins of 20 and then
             // 10 px.
             for(int i = 0; i < currentItem.size(); i++) {
                 OrderItem orderItem = (OrderItem) currentItem.get(i);
-                // New views are inflated on every bind and never reused, so hiding one product's
-                // spec view cannot leak into another row.
-                View view = inflater.inflate(R.layout.list_item_product, null);
-                ImageView figureView = (ImageView) view.findViewById(R.id.preview_img);
-                TextView titleView = (TextView) view.findViewById(R.id.product_title);
-                TextView priceView = (TextView) view.findViewById(R.id.price);
-                TextView quantityView = (TextView) view.findViewById(R.id.quantity);
-                TextView remarkView = (TextView) view.findViewById(R.id.product_spec);
-                this.holder.itemsContainer.addView(view);
-                View seperator = inflater.inflate(R.layout.list_item_seperator, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Separator margins are 20 px for the first item and 10 px after that, in raw
-                // pixels.
-                if(i == 0) {
-                    params.setMargins(20, 20, 20, 20);
-                } else {
-                    params.setMargins(20, 10, 20, 10);
-                }
-                seperator.setLayoutParams(params);
-                this.holder.itemsContainer.addView(seperator);
+                // The entry may have shown another product before, so everything that depends on
+                // the product is set again below.
+                ProductEntry product = obtainProduct(this.holder.itemsContainer, i);
                 if(orderItem.goodsAttrList != null) {
                     ArrayList keys = orderItem.goodsAttrList;
                     int size = keys.size();
@@ -189,28 +194,33 @@
                     }
                     String keyText = builder.toString();
                     if(TextUtils.isEmpty(keyText)) {
-                        remarkView.setVisibility(View.GONE);
+                        product.specView.setVisibility(View.GONE);
                     } else {
-                        remarkView.setText(keyText);
+                        // The previous product of a reused entry may have hidden the spec view.
+                        product.specView.setVisibility(product.specVisibility);
+                        product.specView.setText(keyText);
                     }
                 } else {
-                    remarkView.setVisibility(View.GONE);
+                    product.specView.setVisibility(View.GONE);
                 }
                 // Only the image opens product details; the rest of the item row does not respond
                 // to taps.
-                figureView.setOnClickListener(new ProductDetailClickListener(this,orderItem));
+                product.figureView.setOnClickListener(new ProductDetailClickListener(this,orderItem));
+                // Puts back the layout's own drawable, so that a reused entry does not show the
+                // previous product's picture while the new one loads.
+                product.figureView.setImageDrawable(product.emptyFigure);
                 // ImageLoaderHelper fills the preview image from orderItem.img.
-                ImageLoaderHelper.displayImage(orderItem.img, figureView);
-                titleView.setText(orderItem.name);
+                ImageLoaderHelper.displayImage(orderItem.img, product.figureView);
+                product.titleView.setText(orderItem.name);
                 // The formatted price is parsed as HTML, so the priceFormat resource may include
                 // markup.
-                priceView.setText(Html.fromHtml(String.format(Locale.getDefault(), priceFormat,
+                product.priceView.setText(Html.fromHtml(String.format(Locale.getDefault(), priceFormat,
                         DecimalUtils.formatMoney(orderItem.price))));
                 // An empty or null goodsNum is passed to the format as "0".
-                quantityView.setText(String.format(Locale.getDefault(), quantityFormat,
+                product.quantityView.setText(String.format(Locale.getDefault(), quantityFormat,
                         TextUtils.isEmpty(orderItem.goodsNum) ? "0" : orderItem.goodsNum));
                 // The quantity is formatted and then hidden, so it is never visible.
-                quantityView.setVisibility(View.GONE);
+                product.quantityView.setVisibility(View.GONE);
             }
         }
         StringBuilder remarkBuilder = new StringBuilder();
@@ -221,4 +231,58 @@
         this.holder.remarkView.setText(Html.fromHtml(remarkBuilder.toString()));
         return convertView;
     }
+
+    /**
+     * Removes the product views and separators at the end of the container that go beyond
+     * productCount products.
+     */
+    private void trimProducts(LinearLayout container, int productCount) {
+        int wanted = productCount * VIEWS_PER_PRODUCT;
+        int surplus = container.getChildCount() - wanted;
+        if(surplus > 0) {
+            container.removeViews(wanted, surplus);
+        }
+    }
+
+    /**
+     * Returns the entry at the given product index, inflating it and its separator at the end of
+     * the container if the row does not have it yet. Indices must be asked for in ascending order.
+     */
+    private ProductEntry obtainProduct(LinearLayout container, int index) {
+        int childIndex = index * VIEWS_PER_PRODUCT;
+        if(childIndex < container.getChildCount()) {
+            // The separator below depends only on the index, so it is already right.
+            return (ProductEntry) container.getChildAt(childIndex).getTag();
+        }
+        View view = inflater.inflate(R.layout.list_item_product, null);
+        ProductEntry product = new ProductEntry();
+        product.figureView = (ImageView) view.findViewById(R.id.preview_img);
+        product.titleView = (TextView) view.findViewById(R.id.product_title);
+        product.priceView = (TextView) view.findViewById(R.id.price);
+        product.quantityView = (TextView) view.findViewById(R.id.quantity);
+        product.specView = (TextView) view.findViewById(R.id.product_spec);
+        product.emptyFigure = product.figureView.getDrawable();
+        product.specVisibility = product.specView.getVisibility();
+        view.setTag(product);
+        container.addView(view);
+        container.addView(createSeparator(index == 0));
+        return product;
+    }
+
+    /**
+     * Inflates the separator that follows a product view.
+     */
+    private View createSeparator(boolean first) {
+        View separator = inflater.inflate(R.layout.list_item_seperator, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Top and bottom margins are 20 px for the first item and 10 px after that, in raw pixels.
+        if(first) {
+            params.setMargins(20, 20, 20, 20);
+        } else {
+            params.setMargins(20, 10, 20, 10);
+        }
+        separator.setLayoutParams(params);
+        return separator;
+    }
 }
